The message detail screen can keep showing images that no longer belong to the message. When the cached copy has images and the server's fresh reply has none, the text updates but the old pictures and page dots stay on screen. Whenever the message being shown has no images, the image area and its indicator should disappear, and they should come back when a later copy has images.

Today refreshUI sets the text from mMessageDetails and then only acts on images when getBitmaps() is non-null and non-empty. In that case it calls initImageViewPager, which builds a fresh ImagePagerAdapter, hands it the urls and attaches the CirclePageIndicator. If the list is null or empty, nothing happens to the pager at all. That is harmless the first time the screen draws. It is wrong once refreshUI runs a second time from the success handler. The screen first draws the cached copy. If that copy had, say, two image urls, the pager holds an adapter with those two images. If the server reply then carries an empty or null image list, the text switches to the new content while the two stale images and their indicator dots remain. The screen then shows a mix of the new message and the old one, which is exactly what the cache-then-refresh flow is meant to avoid.

The fix belongs in refreshUI, because it is the single place that maps the held MessageDetails onto the text and image views. I give it an explicit else branch that hides the ViewPager and the CirclePageIndicator. I also make initImageViewPager set both views back to visible after it attaches the new adapter, so a later copy with images shows them again. I considered clearing the pager instead, either by setting a null adapter or by giving the adapter an empty list. An indicator of this kind probably expects its pager to have an adapter when it is bound, and I do not want to depend on how ImagePagerAdapter behaves with an empty list. Hiding both views only needs plain View calls, which are safe for any state the pager is in. The adapter from the earlier copy can stay attached while hidden, because the next copy with images replaces it through initImageViewPager anyway.

Here are two examples. Suppose the cache holds two urls and the reply's bitmaps is an empty list. Today both images stay visible. Afterwards the pager and indicator are GONE. Suppose instead the reply has three urls. Today and afterwards a new adapter with three pages is set, and now both views are also explicitly VISIBLE. One visible difference is on the first draw. A message with no images now starts with the image area hidden, where before an empty pager with no adapter stayed in the layout. That is the intended outcome and not a side effect. When mMessageDetails is null, refreshUI still does nothing, so the layout defaults are left alone as before.

I read getBitmaps() once into a local ArrayList<String>, since initImageViewPager already takes that type. The existing comment about the pager being built only for a non-empty list has to be rewritten, because the empty case now has defined behaviour. No callers change. The intent extra, the saved state key and the cache format stay exactly as they are.

A test should open the screen with a cached copy that has images, deliver a "Successful" reply whose payload has no bitmaps, and check that the ViewPager and indicator are GONE while the text shows the new content. A second case should reply with images after an image-less copy and check that both views are VISIBLE again.

@@ -105,10 +105,15 @@
 	private void refreshUI(){
 		if(mMessageDetails!=null){
 			mTextView.setText(mMessageDetails.getContent());
-			// The pager is built only for a non-empty image list; with no images it gets no
-			// adapter at all.
-			if(mMessageDetails.getBitmaps()!=null && mMessageDetails.getBitmaps().size()>0)
-				initImageViewPager(mMessageDetails.getBitmaps());
+			// The pager and its indicator are shown only for a non-empty image list. A copy with
+			// no images hides them, so images drawn from an earlier copy (for example the cached
+			// one) do not stay on screen next to newer content.
+			ArrayList<String> imageUrls = mMessageDetails.getBitmaps();
+			if(imageUrls!=null && imageUrls.size()>0){
+				initImageViewPager(imageUrls);
+			}else{
+				hideImageViewPager();
+			}
 		}
 	}
 
@@ -119,6 +124,16 @@
 		mImageViewPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.setImagesUrl(mImageUrls);
 		mCirclePageIndicator.setViewPager(mImageViewPager);
+		// Shown again in case an earlier copy without images hid them.
+		mImageViewPager.setVisibility(View.VISIBLE);
+		mCirclePageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hideImageViewPager() {
+		// Any adapter from an earlier copy stays attached but out of sight; the next copy with
+		// images replaces it through initImageViewPager.
+		mImageViewPager.setVisibility(View.GONE);
+		mCirclePageIndicator.setVisibility(View.GONE);
 	}
 	
 	@Override
